The profile screen loses the user's work in two ways. If someone changes the nickname, avatar, sex or birthday and then edits the signature, the reload that follows the signature save overwrites the whole form with the server's values. The unsaved edits are silently discarded. Pressing back with pending edits also just leaves without a word.

After a reload, the new signature should appear, but any field the user has changed and not yet saved should keep its value. Leaving with such changes should ask for confirmation first, so edits are not lost by accident.

Today `getUserInfoRequest` treats every response as a fresh start. It writes the nickname into `etName`, the birthday into `tvBirth` and `birthday`, the sex code into `sex` and the label, the avatar into `ivHeader` and `imageUrl`, and the signature into `tvExplain`. That is right for the first load. The same callback also runs when `onFollowEvent` receives a `RefreshEvent`, which comes after the signature screen saves. That reload exists only to bring in the new signature text, yet it resets every other field too.

A concrete case shows the damage. The profile loads with nickname "小明" and sex "0". The user types "小红" and picks 男, so `sex` becomes "1". They then tap the signature row and save "hello". Half a second after the event, the reload arrives. `etName` is set back to "小明", `sex` goes back to "0", and the label reads 保密 again. The user comes back to a form that shows the new signature but has lost both edits. If they press save now, the request sends "小明" and "0".

The same applies to the avatar, and it is worse there because the upload has already happened. `uploadRequest` stores the returned URL in `imageUrl`. A later reload replaces it with the old `avatar` from the server, so the uploaded picture is shown and then quietly dropped before the save.

The screen already holds what is needed to tell an edited field from an untouched one. The `data` field keeps the profile from the previous load. If the current value of a field differs from what that previous load said, the user changed it here. I therefore make the reload a small merge. For each of nickname, avatar, sex and birthday, I compare the current value with the previous `data`. If they match, the field takes the new server value. If they differ, the user's value stays. The signature always takes the server value, since the reload happens for it. The id always does too, since nobody edits it here. On the first load `data` is null, every field is filled, and the behaviour matches what happens now.

The code suggests another approach: remember which pickers or inputs were touched, with a flag per field. I prefer comparing values. A flag stays set when the user changes a field and then changes it back, and the form would then report an edit that no longer exists. A flag also needs hooks on the `EditText` for the nickname. Comparing against `data` needs no listeners and gives the right answer after any number of changes. The same comparison also answers the second half of the task, which is whether there is anything unsaved at all.

Null handling needs care in that comparison. `etName.getText().toString()` is never null, because an `EditText` given `setText(null)` shows an empty string. A profile with no nickname would therefore compare "" against null and look edited forever. I compare through a helper that treats null as the empty string before calling `TextUtils.equals`. Now "" and null count as the same, and an absent birthday or avatar does not create a false edit either. `birthday` starts as "" and is overwritten on the first load, so it never compares against a stale initial value.

For leaving the screen, I override `onBackPressed`. When there are no unsaved changes it behaves as before and calls `super.onBackPressed()`. When there are changes, it shows a platform `AlertDialog` with a "继续编辑" button that just closes the dialog and a "放弃修改" button that calls `finish()`. The dialog comes from `android.app`, so the only new dependency is the import. The dirty check returns false while `data` is null, so a back press before the first response still leaves at once.

The signature is deliberately left out of both the merge and the dirty check. Its own screen saves it, and the save request here does not send it; the comment above `saveInfoRequest` in the click handler already says so. Counting it as an edit would make the dialog appear for something this screen cannot lose.

Saving needs one more piece of state. `saveInfoRequest` closes the screen 500 ms after the response whatever it holds. During that window `data` still holds the old profile, so the form looks dirty. A back press would then pop a dialog on a screen that is about to close anyway. I set a `saved` flag in that callback and let `onBackPressed` skip the prompt once it is set. A back press in that window calls `super.onBackPressed()`, and the delayed `finish()` that follows on a finishing activity does no harm. While the request is still in flight the flag is not set yet, and the prompt is truthful, because nothing has been confirmed yet.

The sex label logic moves into a small method so the reload can skip it when the sex is being kept. It keeps the exact chain it has now: `code.equals("0")`, then "1", then "2". An unknown code still leaves the label as it was. I pass it `loaded.sex`, the same public field the current chain reads, and the `sex` member still comes from `getSex()` as before. A kept sex leaves the label alone, which is correct, because the picker already set it to the user's choice.

The title bar's back arrow is set up by `initTitle` in the base class. It probably either calls `onBackPressed` or calls `finish()` directly. If it is the latter, the arrow will bypass the prompt, and that still has to be checked. I leave that class alone because it serves every screen. The hardware and gesture back paths go through `onBackPressed` on any activity.

Some comments become false and have to change. The class header says a `RefreshEvent` simply reloads the profile, and it should now mention that pending edits survive and that leaving asks first. The comment in `onFollowEvent` gets the same note. The comment on `data` should say that it is also the baseline for spotting edits. The old inline comment about the sex label moves to the new helper.

Nothing a caller relies on changes. The public callbacks keep their signatures, and no public member is renamed. The tests that create this activity by class, one through a `personData()` helper, keep working without change. Requests to the server carry the same fields in the same order.

A test should cover the example above. Load a profile with "小明" and "0", change the name and pick 男, then deliver a second profile with the same name and sex and a new `personalProfile`. The name must still read "小红", `sex` must still be "1", and `tvExplain` must show the new text. A second case should deliver a reload where the server's nickname itself changed while the user had not touched it, and check that the new server value appears. Back-press tests should cover three cases: untouched fields leave directly, an edited nickname shows the dialog, and after `saveInfoRequest` the screen leaves without asking. One more should check that a profile with a null nickname does not count as edited right after loading.

@@ -3,11 +3,13 @@
  * getUserInfoRequest callback fills the form and seeds the avatar URL, sex and birthday that a
  * later save sends back. Sex and birthday change through pickers, and the signature row opens
  * another screen. A new avatar is uploaded as soon as it is picked, and the returned URL replaces
- * imageUrl. A RefreshEvent on the EventBus reloads the profile, and a save response closes the
- * screen after a short delay.
+ * imageUrl. A RefreshEvent on the EventBus reloads the profile while keeping any nickname, avatar,
+ * sex or birthday the user has changed but not saved yet. Leaving with such changes asks for
+ * confirmation first, and a save response closes the screen after a short delay.
  */
 package com.example.home_lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +65,14 @@
      */
     private String sex;
     /**
-     * Profile from the last load. It stays null until the first response arrives.
+     * Profile from the last load. It stays null until the first response arrives. It is also the
+     * baseline that tells which fields the user has changed here and not saved yet.
      */
     private UserInfo.UserVoBean data;
+    /**
+     * Set once a save response arrives, so leaving no longer asks about unsaved changes.
+     */
+    private boolean saved;
     private String birthday = "";
     private String sign = "";
 
@@ -93,32 +100,55 @@
 
     @Override
     public void getUserInfoRequest(MineUserBean data) {
-        this.data = data.getData();
-        mBinding.etName.setText(data.getData().getNickname());
-        mBinding.tvId.setText(data.getData().showId);
-        mBinding.tvBirth.setText(data.getData().getBirthday());
+        UserInfo.UserVoBean loaded = data.getData();
+        // On a reload, a field whose current value differs from the previous load has been edited
+        // here and not saved yet, so it keeps the user's value instead of the server's.
+        boolean firstLoad = this.data == null;
+        boolean keepName = !firstLoad && !sameText(mBinding.etName.getText().toString(), this.data.getNickname());
+        boolean keepAvatar = !firstLoad && !sameText(imageUrl, this.data.avatar);
+        boolean keepSex = !firstLoad && !sameText(sex, this.data.getSex());
+        boolean keepBirthday = !firstLoad && !sameText(birthday, this.data.getBirthday());
+        this.data = loaded;
+        if (!keepName) {
+            mBinding.etName.setText(loaded.getNickname());
+        }
+        mBinding.tvId.setText(loaded.showId);
         // sex and birthday are kept as loaded so saving without reselecting sends the same values back.
-        sex = this.data.getSex();
-        birthday = this.data.getBirthday();
-        Glide.with(this).load(data.getData().avatar).into(mBinding.ivHeader);
-        // A sex code other than "0", "1" or "2" leaves the label as the layout set it, while the
-        // sex field still holds the raw code.
-        if (data.getData().sex.equals("0")) {
+        if (!keepBirthday) {
+            birthday = loaded.getBirthday();
+            mBinding.tvBirth.setText(birthday);
+        }
+        if (!keepSex) {
+            sex = loaded.getSex();
+            showSexLabel(loaded.sex);
+        }
+        if (!keepAvatar) {
+            imageUrl = loaded.avatar;
+            Glide.with(this).load(imageUrl).into(mBinding.ivHeader);
+        }
+        // The signature is always taken from the server; its own screen saves it.
+        mBinding.tvExplain.setText(loaded.personalProfile);
+    }
+
+    /**
+     * Shows the label for a server sex code. A code other than "0", "1" or "2" leaves the label as
+     * it is, while the sex field still holds the raw code.
+     */
+    private void showSexLabel(String code) {
+        if (code.equals("0")) {
             mBinding.tvSex.setText("保密");
-        }else if (data.getData().sex.equals("1")) {
+        }else if (code.equals("1")) {
             mBinding.tvSex.setText("男");
-        }else if (data.getData().sex.equals("2")) {
+        }else if (code.equals("2")) {
             mBinding.tvSex.setText("女");
         }
-        mBinding.tvExplain.setText(data.getData().personalProfile);
-        imageUrl = data.getData().avatar;
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(RefreshEvent addEvent) {
         // PersonalSignActivity posts this event after saving a signature. The profile, including
         // the new signature text, is fetched again half a second later on a main-thread Handler.
+        // Unsaved edits to the other fields survive that reload.
         new Handler().postDelayed(() -> mMinePresenter.getUserInfoRequest("",""), 500);
 
     }
@@ -128,6 +158,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved profile edits asks first. The signature is not part of this check
+        // because its own screen saves it.
+        if (saved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether the nickname, avatar, sex or birthday differ from the last loaded profile. Before the
+     * first load there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        return !sameText(mBinding.etName.getText().toString(), data.getNickname())
+                || !sameText(imageUrl, data.avatar)
+                || !sameText(sex, data.getSex())
+                || !sameText(birthday, data.getBirthday());
+    }
+
+    /**
+     * Compares two values with null treated as empty, since an empty EditText reads as "" even
+     * when the server sent no value.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
     private void showProfession() {
         ArrayList<String> strings = new ArrayList<>();
@@ -230,7 +297,9 @@
 
     @Override
     public void saveInfoRequest(BaseBean data) {
-        // The screen closes after 500 ms whatever the response holds.
+        // The screen closes after 500 ms whatever the response holds. A back press in that window
+        // leaves without asking about unsaved changes.
+        saved = true;
         new Handler().postDelayed(() -> finish(), 500);
     }
 
